A filter preview made without any filter still goes through the bitmap renderer with nothing to apply, and its cache key claims full colour intensity although no colour effect exists. The check meant to skip such work never fires. With no filter, the bitmap should be left untouched and the key should report zero colour strength. Previews for actual filters must look and be keyed exactly as today.

The constructor accepts a null filter: it builds the colour effect only when `this.filterInfo != null`, and the cache key has an "empty" name part for that case. The strength side does not follow. `fullIntensity` is a final field fixed at `1f`, and it serves both as the maximum strength and as the colour strength of this particular instance. The guard in `process` returns only when `beautyLevel <= 0 && fullIntensity <= 0`, and the second half can never be true, so the early return is dead.

Take `new FilterEffectPostprocessor(null)`. `beautyLevel` is 0 because null is not `filter_beauty`, and both `beautyEffect` and `filterEffect` stay null. The guard sees 0 and 1, falls through, and `BitmapFilterRenderer.render` is called with two null effects. At best that is wasted work on a bitmap that should come out as it went in; whether the renderer tolerates it is not something this class should depend on. The key for the same instance is `FilterEffect_empty_0_1.0_0.0`, which states full colour strength for an image that has none.

The cause is that beauty has a level per instance and colour does not. I give colour its own `colorLevel`, decided in the constructor beside `beautyLevel`: `fullIntensity` when a filter is given, 0 otherwise. The colour effect is then built when that level is above 0, the guard compares the two levels, and the key prints them. I could instead have the guard test both effects for null, which would stop the render call, but the key would still carry a strength that does not apply, and the build condition, guard and key would keep answering the same question in different ways.

For null the levels become 0 and 0, `process` returns before rendering, and the key becomes `FilterEffect_empty_0_0.0_0.0`. That key text is the one outward difference besides the skipped render; an image already held under the old key would simply be processed again. For an ordinary filter `colorLevel` is 1, so `createColorFilter` still receives 100 and the key still ends in `1.0_0.0`. For `filter_beauty` both levels are 1, both effects are built as before and the key ends in `1.0_1.0`. `FilterListAdapter` constructs the postprocessor from a filter alone, and the constructor signature stays the same. I leave the beauty arguments alone, since with a level of 1 or 0 their cast gives the right numbers.

A test should pin down that a null filter leaves the bitmap's pixels alone without reaching the renderer and yields the key with two zero levels. It should also check that the key of an ordinary filter and of `filter_beauty` keep their present text, so that the correction stays confined to the empty case. The rendering half probably needs a device or a stand-in for the static `render` call; the key half for null needs far less.

@@ -21,12 +21,16 @@
   private final FilterBaseInfo       filterInfo;
   private       BitmapFilterRenderer renderer;
   private final float fullIntensity = 1f;
+  private final float colorLevel;
   private final float beautyLevel;
 
   private TimeRange beautyEffect;
   private TagList   filterEffect;
 
   public FilterEffectPostprocessor(FilterBaseInfo filterInfo) {
+    // Every given filter is previewed at full colour strength; without a filter there is no colour
+    // to draw.
+    this.colorLevel = filterInfo != null ? fullIntensity : 0f;
     // Beauty previews run at full level and every other filter gets no beauty effect.
     this.beautyLevel = filterInfo == filter_beauty ? fullIntensity : 0f;
     this.filterInfo = filterInfo;
@@ -36,24 +40,25 @@
       // arguments come out as 100 or 0.
       beautyEffect = com.kwai.video.editorsdk2.EditorSdk2Utils.createBeautyFilter((int) beautyLevel * 100, (int) beautyLevel * 100);
     }
-    if (fullIntensity > 0 && this.filterInfo != null) {
-      filterEffect = com.kwai.video.editorsdk2.EditorSdk2Utils.createColorFilter(this.filterInfo.mFilterItemInfo.color, fullIntensity * 100, this.filterInfo.mFilterItemInfo.options);
+    if (colorLevel > 0) {
+      filterEffect = com.kwai.video.editorsdk2.EditorSdk2Utils.createColorFilter(this.filterInfo.mFilterItemInfo.color, colorLevel * 100, this.filterInfo.mFilterItemInfo.options);
     }
   }
 
   @Override
   public void process(Bitmap sourceBitmap) {
-    if (beautyLevel <= 0 && fullIntensity <= 0) return;
+    // Both levels are 0 when no filter was given: no effect exists, so the bitmap stays as it is.
+    if (beautyLevel <= 0 && colorLevel <= 0) return;
     BitmapFilterRenderer.render(sourceBitmap, beautyEffect, filterEffect);
   }
 
   @Override
   public com.facebook.cache.common.CacheKey getPostprocessorCacheKey() {
-    // A null filter gives the name part "empty", and a missing beauty effect gives "0" in place of
-    // its length and start.
+    // A null filter gives the name part "empty" and 0 for both levels, and a missing beauty effect
+    // gives "0" in place of its length and start.
     return new com.facebook.cache.common.SimpleCacheKey("FilterEffect_"
         + (filterInfo != null ? filterInfo.mFilterName : "empty") + "_"
         + (beautyEffect != null ? beautyEffect.length + "_" + beautyEffect.start : "0") + "_"
-        + fullIntensity + "_" + beautyLevel);
+        + colorLevel + "_" + beautyLevel);
   }
 }
